When the adapter is set up wrongly, the errors it raises say little about what went wrong. A data row whose layout was never set fails inside the inflater. A layout that is not a data binding layout fails with a bare NullPointerException during bind. A layout provider type that collides with the adapter's own row types is never reported, and the row quietly gets the wrong holder. A bad index passed to removeItem gives only the list's generic message. Removing the load-more placeholder that way leaves loading switched off for good. Each of these cases should fail straight away, with a message that names the cause.

This adapter asks a good deal of its callers. A data row needs either a layout id or a LayoutProvider. The layout has to be a data binding layout, because bindItem calls setVariable on the binding. Provider view types must stay clear of the header and footer keys and of the two reserved values. removeItem takes an item index, not an adapter position. Only comments, such as the LayoutProvider comment and the one inside removeItem, state these rules. When a caller breaks one, the failure shows up somewhere else and looks like something else.

Take the layout first. In createHolder, a data row is inflated from either layoutProvider.getLayoutResId(viewType) or layoutResId. Suppose setLayoutResId is never called and no provider is set. Then layoutResId keeps its default of 0, and the inflater is asked for resource 0. That probably ends in a resource-not-found error about id 0x0, which tells the reader nothing about the missing setup call. A provider that returns 0 for a type it does not know fails the same way. I want createHolder to resolve the id once and throw an IllegalStateException when it is 0. With no provider, the message should say that a layout must be set. With a provider, it should name the view type that got no layout.

Next is the binding. bindItem calls holder.getBinding() and then setVariable on the result straight away. If the inflated layout has no binding root, that binding is probably null, so the first data row ends in a NullPointerException inside the adapter. I plan to check for null right there and throw an IllegalStateException. The message gives the adapter position and the item index and says the layout needs a layout root. I considered putting the check in createHolder, but the adapter has no other use for the binding there. bindItem is also where the null actually does harm, so it is the honest place for the check.

The view-type collision is the quietest problem. getItemViewType passes the provider's type through unchecked. createHolder then tests header keys, footer keys and the load-more type before it ever reaches the data branch. Take a provider that returns 0x7ffffffe for item index 2 while a load-more listener is set. createHolder builds that row from loadMoreView without a binding. bindItem does not skip it, because isLoadMoreItem is false for a non-null item, so it calls getBinding and fails. The stack trace points nowhere near the provider. A type equal to a header key gives the row the header view itself. A RecyclerView cannot attach one view twice, so that fails too.

I considered checking this in createHolder. There, though, a colliding type already looks like a legitimate header or load-more request, so it cannot be told apart. getItemViewType is the one place where I know the type came from the provider. So I am routing the provider's answer through a small private check there. It throws for 0x7ffffffd, for 0x7ffffffe, and for any key present in headerViews or footerViews, and otherwise returns the type unchanged. The full-span predicate also calls getItemViewType, so it gets the same check for free. Rows that come from the base type are untouched.

removeItem has two weak spots. Today an index out of range reaches items.remove and throws the list's own IndexOutOfBoundsException. That message does not mention that an item index is expected, and confusing it with an adapter position is the likeliest mistake, since bindItem and getItemViewType in the class work in adapter positions. I am keeping the exception type, so anyone who catches it today still does. The new message states the index, the number of items, and that item indexes are expected.

The second weak spot is the load-more placeholder. While a request is running, items ends in a null, and loadMoreEnabled is false until removeLoadMoreItem sets it back. If removeItem deletes that null, the row disappears but loadMoreEnabled stays false. removeLoadMoreItem then finds no null to remove, so it never re-enables loading, and scrolling stops fetching for good. I will throw an IllegalArgumentException when the index points at the placeholder while a load-more listener is set, and the message will point to removeLoadMoreItem. The known caller looks up a real bean with indexOf and only removes when the index is at least zero, so it never lands on the null and keeps working.

Two examples make the change concrete. First, take 2 headers, items [a, b, null] and a load-more listener. Today removeItem(2) removes the null and notifies a removal at position 4 and a change of 0 rows, and loading is dead from then on. After the change, the same call throws and items stays [a, b, null]. Second, take 3 items and no headers. removeItem(5) throws an IndexOutOfBoundsException before and after, but the new message reads "Item index 5 is out of range; the adapter holds 3 items (item indexes, not adapter positions, are expected)".

For the layout case, take an adapter with no provider and layoutResId left at 0. Today it fails inside LayoutInflater. After the change it throws an IllegalStateException saying that no item layout is set and that setLayoutResId or setLayoutProvider has to be called.

Only setups that were already broken behave differently. A correct adapter gets the same types, holders, bindings and notifications as before. The new checks are a few integer comparisons and two SparseArray lookups per data row.

Some comments have to follow. The LayoutProvider comment says types must differ from the reserved values because createHolder checks those first. It should now say that getItemViewType rejects such types, and that getLayoutResId must return a real layout. The comment in getItemViewType about data rows should mention the check. The class comment gains a sentence saying that setup mistakes are reported as exceptions.

A test should pin down six things. A provider returning 0x7ffffffe, or an existing header key, makes getItemViewType throw IllegalStateException. A data row inflated with neither layout set throws IllegalStateException. A layout without a binding throws from bindItem with the position in the message. removeItem(-1) and removeItem(size) throw IndexOutOfBoundsException and leave items untouched. Removing the placeholder throws while a listener is set. And a correct provider still gets its own types back unchanged.

@@ -6,6 +6,8 @@
  * 0x7ffffffd marks the empty view and 0x7ffffffe the load-more row. enableLoadMore must run before
  * the other load-more methods, since it creates loadMoreView and sets the listener they test.
  * Non-data rows are asked to span the full width in grid and staggered layouts.
+ * Setup mistakes (no item layout, a layout without data binding, a provider view type that clashes
+ * with the adapter's own types, a bad index in removeItem) fail with an exception naming the cause.
  */
 package com.jalrotro.aibei.packing.widgets.adapter;
 
@@ -106,7 +108,8 @@
     /**
      * getViewType receives the item index without headers, and getLayoutResId maps that type to a
      * layout. Types must differ from header and footer keys and from the two reserved values,
-     * because createHolder checks those first.
+     * because createHolder checks those first; getItemViewType throws IllegalStateException for a
+     * clashing type. getLayoutResId must return a real layout, 0 makes createHolder throw.
      */
     public interface LayoutProvider {
         int getViewType(int position);
@@ -189,14 +192,15 @@
             return holder;
         }
 
-        View view;
-        if (layoutProvider != null) {
-            // Example: if a provider maps type 2 to a card layout, a row of type 2 is inflated
-            // from it; without a provider every data row uses layoutResId.
-            view = LayoutInflater.from(context).inflate(layoutProvider.getLayoutResId(viewType), parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        }
+        // Example: if a provider maps type 2 to a card layout, a row of type 2 is inflated
+        // from it; without a provider every data row uses layoutResId.
+        int layout = layoutProvider != null ? layoutProvider.getLayoutResId(viewType) : layoutResId;
+        if (layout == 0) {
+            throw new IllegalStateException(layoutProvider != null
+                    ? "LayoutProvider returned no layout for view type " + viewType
+                    : "No item layout set; call setLayoutResId or setLayoutProvider before attaching the adapter");
+        }
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         // The one-argument constructor binds the inflated view, so only data rows get a binding.
         holder = new BindViewHolder(view);
         return holder;
@@ -215,6 +219,10 @@
         }
 
         ViewDataBinding viewBinding = holder.getBinding();
+        if (viewBinding == null) {
+            throw new IllegalStateException("Item at adapter position " + position + " (item index "
+                    + (position - getHeaderCount()) + ") has no data binding; its layout must have a <layout> root");
+        }
 
         //数据绑定变量 id 固定为 1
         viewBinding.setVariable(1, items.get(position - getHeaderCount()));
@@ -287,11 +295,30 @@
     public int getItemViewType(int position) {
         // Example with 1 header, 3 items and 1 footer: position 0 gives headerViews.keyAt(0),
         // positions 1 to 3 are data, and position 4 gives footerViews.keyAt(4 - 1 - 3), that is
-        // keyAt(0). Data rows use the provider's type or the base value 0.
+        // keyAt(0). Data rows use the provider's type, checked by checkProviderViewType, or the
+        // base value 0.
         return isEmpty() ? 0x7ffffffd :
                 isHeaderPosition(position) ? headerViews.keyAt(position) :
                         isFooterPosition(position) ? footerViews.keyAt(position - getHeaderCount() - getDataCount()) :
-                                loadMoreListener != null && isLoadMoreItem(position) ? 0x7ffffffe : layoutProvider != null ? layoutProvider.getViewType(position - getHeaderCount()) : super.getItemViewType(position - getHeaderCount());
+                                loadMoreListener != null && isLoadMoreItem(position) ? 0x7ffffffe : layoutProvider != null ? checkProviderViewType(layoutProvider.getViewType(position - getHeaderCount()), position - getHeaderCount()) : super.getItemViewType(position - getHeaderCount());
+    }
+
+    /**
+     * Checks a view type returned by the layout provider for a data row. createHolder tests the
+     * reserved values and the header and footer keys first, so a provider type equal to one of
+     * them would give the row an empty, load-more, header or footer holder.
+     */
+    private int checkProviderViewType(int viewType, int index) {
+        if (viewType == 0x7ffffffd || viewType == 0x7ffffffe) {
+            throw new IllegalStateException("LayoutProvider returned the reserved view type 0x"
+                    + Integer.toHexString(viewType) + " for item index " + index
+                    + "; it is kept for the empty view and the load-more row");
+        }
+        if (headerViews.get(viewType) != null || footerViews.get(viewType) != null) {
+            throw new IllegalStateException("LayoutProvider returned view type " + viewType
+                    + " for item index " + index + ", which is already used by a header or footer view");
+        }
+        return viewType;
     }
 
     public BindHFAdapter<T> setLayoutResId(int layoutResId) {
@@ -331,6 +358,16 @@
      * 删除指定一条
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Item index " + position + " is out of range; the adapter holds "
+                    + items.size() + " items (item indexes, not adapter positions, are expected)");
+        }
+        // Removing the load-more null here would leave loadMoreEnabled false with no placeholder
+        // for removeLoadMoreItem to find, so loading could never start again.
+        if (loadMoreListener != null && isLoadMoreItem(getHeaderCount() + position)) {
+            throw new IllegalArgumentException("Item index " + position
+                    + " is the load-more placeholder; end loading with removeLoadMoreItem instead");
+        }
         items.remove(position);
         // position is an item index. Example with 2 headers and 5 items: removing index 1 notifies
         // a removal at 3, then a change of 3 rows starting at 3.
